The base class writes numbers into attributes, but it can only read attributes back as raw strings or as Yes/No flags. A subclass that stored an int or float attribute has to parse the string itself, and if the attribute is missing the parse fails on an empty string. The node readers have a similar gap: integers can be read from an element that holds a text child, but doubles and floats only from the text node itself. Typed readers should exist for both cases, so that whatever the class writes can be read back without extra parsing code.

For attributes, the class is symmetric for strings and booleans only. `setAttribute(Element, String, boolean)` writes "Yes" or "No", and `getBoolAttribute` reads it back. The int and float `setAttribute` overloads write `new Integer(val).toString()` and `new Float(val).toString()`, but the only matching reader is `getAttribute`, which returns a `String`. A subclass that writes a depth or a version number as an int attribute therefore has to call `new Integer(getAttribute(...))` itself. If the attribute is absent, the DOM returns an empty string, as the comment in `getBoolAttribute` already says, and `new Integer("")` throws `NumberFormatException` without any indication of which attribute was missing.

The node readers have a related hole. `getBoolNodeValue`, `getNodeValue` and `getIntNodeValue` each come as a pair, one taking an `Element` and reading its first child, one taking the text `Node` directly. `getDoubleNodeValue` and `getFloatNodeValue` only have the `Node` form. A subclass holding the element has to call `getFirstChild()` itself, which is exactly what the other Element overloads exist to hide.

I want to add `getIntAttribute` and `getFloatAttribute`, returning `Integer` and `Float` to match the wrapper types the node readers already return. I also want to add `Element` overloads of `getDoubleNodeValue` and `getFloatNodeValue` that read the first child, in the same way `getIntNodeValue(Element)` does. The Element overloads can follow the existing pattern line for line. The attribute readers need one extra decision: what to return when the attribute is absent.

One option is to return 0 for a missing attribute, in the same way `getBoolAttribute` turns a missing flag into false. For numbers that hides the difference between "not written" and "written as zero", and a depth of 0 is a plausible real value. Throwing would be consistent with the strict node parsers, but a missing attribute is not malformed text. Returning null fits because the methods already return wrapper objects, and callers can tell the two cases apart. So an empty or null string returns null, and any other text is parsed strictly with `new Integer(str)` or `new Float(str)`. That keeps the same rules as `getIntNodeValue`: " 42" or "4.2" still throws `NumberFormatException` for the int reader. I will say this in a comment so callers know which case produces which result.

Example: an element written with `setAttribute(e, "depth", 3)` carries depth="3". Today the only reader gives the string "3". After the change, `getIntAttribute(e, "depth")` gives `Integer` 3. On an element without that attribute, today's `new Integer(getAttribute(e, "depth"))` throws `NumberFormatException` on "". The new reader returns null. For floats, `setAttribute(e, "w", 2.5f)` writes "2.5", and `getFloatAttribute(e, "w")` returns 2.5. For an element built with `addElement(parent, "ratio", new Double(0.75))`, the Object overload writes the text "0.75". `getDoubleNodeValue(element)` can now read that directly, where today the caller must pass `element.getFirstChild()`.

Edge cases: the new Element overloads share the existing assumption that the element already holds a text child. The comment in `getBoolNodeValue` states that rule for all Element overloads, so it stays correct and needs no change. An element created by `addElement` with a null String has no child, and reading it will fail just as `getIntNodeValue(Element)` does today. I am not changing that behaviour in this task. Nothing that exists today is renamed or altered, so subclasses that call `setAttribute` and `addElement` keep compiling and keep producing the same output.

The only other text that needs updating is the class header comment. It says values are read back by parsing the node text, and after this change attribute values are parsed too, so it should mention both. The serialization path and the written format do not change at all.

A test should write an int and a float attribute with the existing setters and read them back with the new getters. It should check that a missing attribute returns null, and that a non-numeric attribute such as "abc" still throws `NumberFormatException`. It should also build an element holding "0.75" and confirm that the Element and Node overloads of the double and float readers return the same value.

@@ -2,7 +2,8 @@
  * Builds and reads a DOM document for subclasses. createDOM makes a fresh document with a named
  * root and caches it in domDoc, and every element, text and serialization helper then uses that
  * document, so createDOM must run before them. Values are written as child text nodes or
- * attributes, with booleans encoded as "Yes"/"No", and are read back by parsing the node text.
+ * attributes, with booleans encoded as "Yes"/"No", and are read back by parsing the node text or
+ * the attribute value.
  * convertDOMtoString renders the root element to a string.
  */
 package PrineVel.XMLServices;
@@ -131,6 +132,25 @@
 	{
 		return new String(elem.getAttribute(idx));
 	}
+
+	protected Integer getIntAttribute(Element elem, String idx)
+	{
+		// Reads back what setAttribute(Element, String, int) wrote. An absent attribute comes
+		// back from the DOM as an empty string and yields null rather than zero; any other text
+		// is parsed strictly, so " 42" or "4.2" throw NumberFormatException.
+		String str = elem.getAttribute(idx);
+		if(str == null || str.length() == 0)	return null;
+		return new Integer(str);
+	}
+
+	protected Float getFloatAttribute(Element elem, String idx)
+	{
+		// Reads back what setAttribute(Element, String, float) wrote; an absent attribute yields
+		// null, malformed text throws NumberFormatException.
+		String str = elem.getAttribute(idx);
+		if(str == null || str.length() == 0)	return null;
+		return new Float(str);
+	}
 	
 	protected Boolean getBoolNodeValue(Element elem)
 	{
@@ -167,9 +187,17 @@
 	{
 		return new Double(new String(elem.getNodeValue()));
 	}
+	protected Double getDoubleNodeValue(Element elem)
+	{
+		return new Double(new String(elem.getFirstChild().getNodeValue()));
+	}
 	protected Float getFloatNodeValue(Node elem)
 	{
 		return new Float(new String(elem.getNodeValue()));
+	}
+	protected Float getFloatNodeValue(Element elem)
+	{
+		return new Float(new String(elem.getFirstChild().getNodeValue()));
 	}
 
     public String convertDOMtoString() throws XMLException, IOException
